The recorded-file query for playback can return the same file twice or loop without end when a channel has 100 or more recordings in the requested range. A full page is continued from the end time of the last entry in that page. That entry is not always the latest-ending file, and its end time may already be clipped to the end of the range. The next page can then repeat files, add zero-length copies at the boundary, or ask for the same window again and again. Paging should move strictly forward, stop once the range is covered, and list each file once with a real length.

When the SDK returns a full page of 100 entries, the method calls itself with a new start time: `netRecordInfos[netRecordInfos.length - 1].endtime`. The recursion adds every page to the same `recordFiles` list. It does not check that the new start is later than the old one, or that it is still before `endtime`. The start of the next page is also read after the clipping loop has run, so the last entry's `endtime` may already have been replaced by the caller's `endtime` object.

That leads to three weaknesses. First, the last entry in a page is not necessarily the file that ends latest. Recordings of different kinds can overlap. If entry 99 runs from 10:20 to 10:50 and entry 100 from 10:30 to 10:40, the next page starts at 10:40. The query then probably returns the 10:20–10:50 recording again, clipped to 10:40–10:50, so part of a file already listed is added a second time.

Second, take a range of 10:00 to 11:00 where the last entry runs from 10:50 to 11:20. Clipping sets its end to 11:00, and the recursion then asks for 11:00 to 11:00. That query most likely returns the spanning recording once more. It is clipped to 11:00–11:00 and added as a zero-length entry. If the window ever comes back full again, the recursion never ends, because the start never moves.

Third, a file that ends exactly at the start of the next page is probably returned by that page's query as well. Clipping then turns it into a zero-length entry that repeats the previous page's last file.

The fix has two parts, both in the paging logic. While walking a page, I track the latest end time among its entries and read it before clipping, so it is the file's own end and not the caller's bound. After a full page, I stop paging if that latest end is not later than the current `starttime`, because no progress is possible. I also stop if it is at or past `endtime`, because the range is already covered. Only otherwise do I recurse, starting from that latest end. I also skip any entry whose clipped start is not before its clipped end. That removes the boundary repeats, and it removes zero-length entries in general, since an entry with no length after clipping is not a playable part of the range.

I considered a simpler option: keep using the last entry and only add a progress check. It would stop the endless recursion but still lose or repeat overlapping files when the last entry does not end latest. Another option is to remove duplicates by comparing each new file against everything already in `recordFiles`. That is quadratic, and it depends on how equal `NET_RECORDFILE_INFO` objects compare, which is not defined here. Dropping zero-length entries handles the boundary case without that. Copying `NET_TIME` values when clipping would also avoid the aliasing, but the file uses no fields of that type and I do not want to rely on them. Taking the end time before clipping is enough, because clipping only reassigns the field and leaves the original object alone.

Edge cases. A page with fewer than 100 entries still ends paging as before. If a full page has every file ending at the current start time, paging now stops instead of repeating that same request forever. Any further files in that window would have been unreachable by this scheme anyway. When the stop check fires, I leave the retry loop with `break` while `ret` is still true. The `!ret` clearing is skipped and the method returns true with the pages gathered so far, just as a short page does today. The type filter runs after the length check, so `type == -1` and specific types behave as before for every entry with a positive length. The clearing on failure, which also removes outer pages, stays as it is. The comment there still describes it correctly.

Visible effects for callers: the list no longer holds zero-length entries, including a file that ends exactly at the requested start and was kept before. Paging over 100 or more files no longer repeats files at page boundaries and no longer recurses without end. The replay task calls this method twice with the same arguments and reads only the boolean and the list, so its calls compile and behave the same apart from those cleaner results. The header comment describes the paging rule, so it has to change to say paging continues from the latest end time in a page, drops empty entries, and stops when a page makes no progress. The inline comment before the recursive call needs the same update.

A test should use a stubbed result of exactly 100 entries whose last entry is not the latest-ending one, and check that the second query starts at the latest end. A second case should have the last entry extend past `endtime` and check that no further query is made and no zero-length entry appears. A third case should have a full page that makes no progress and check that the method returns true without recursing again.

@@ -1,8 +1,10 @@
 /*
  * Collects a channel's recorded files within a time range through INetSDK into the caller's list.
  * Each file's times are clipped to the range, and files can be filtered by record file type.
- * Results come in pages of 100. A full page leads to a recursive query that starts at the last
- * file's end time, so all pages land in the same list.
+ * Results come in pages of 100. A full page leads to a recursive query that starts at the latest
+ * end time found in that page, so all pages land in the same list. Files left with no length
+ * after clipping are dropped, and paging stops once a page no longer moves the start forward
+ * or already reaches the end of the range.
  */
 package com.mm.buss.playback3;
 
@@ -45,7 +47,14 @@
 
 			ret = INetSDK.QueryRecordFile(loginHandle, channel, 0, starttime, endtime, "", netRecordInfos, iCounting, 5000, false);
 			if (ret) {
+				// Latest end time of this page, read before clipping so it is the file's own end
+				// and not the caller's endtime.
+				NET_TIME nextStart = starttime;
 				for (int j = 0; j < iCounting.intValue(); j++) {
+					if (FileNameUtility.compareTime(netRecordInfos[j].endtime, nextStart) > 0) {
+						nextStart = netRecordInfos[j].endtime;
+					}
+
 					// Clips each file to the requested range, e.g. a file from 09:50 to 10:20
 					// queried for 10:00 to 11:00 becomes 10:00 to 10:20.
 					if (FileNameUtility.compareTime(starttime, netRecordInfos[j].starttime) > 0) {
@@ -54,6 +63,12 @@
 
 					if (FileNameUtility.compareTime(endtime, netRecordInfos[j].endtime) < 0) {
 						netRecordInfos[j].endtime = endtime;
+					}
+
+					// Nothing of the file is left inside the range, e.g. a file that ends exactly
+					// where this page starts and was already listed by the previous page.
+					if (FileNameUtility.compareTime(netRecordInfos[j].starttime, netRecordInfos[j].endtime) >= 0) {
+						continue;
 					}
 
 					// A type of -1 keeps every file; any other value keeps only files whose
@@ -70,8 +85,15 @@
 					break;
 				}
 
-				// a full page may leave more files; continue from the last end time
-				return queryRecordFiles(recordFiles, loginHandle, channel, netRecordInfos[netRecordInfos.length - 1].endtime, endtime, type);
+				// A full page that does not move past the current start cannot lead anywhere new,
+				// and one that already reaches the end of the range leaves nothing to fetch.
+				if (FileNameUtility.compareTime(nextStart, starttime) <= 0
+						|| FileNameUtility.compareTime(nextStart, endtime) >= 0) {
+					break;
+				}
+
+				// a full page may leave more files; continue from the latest end time of this page
+				return queryRecordFiles(recordFiles, loginHandle, channel, nextStart, endtime, type);
 			}
 		}
 
